The invoice PDF export test runs its three stop situations (folder not set, folder missing, no invoices) in one case, so the first mismatch hides the other two. It also checks only what each run reports, never the export folder. A run that created the missing folder, or left a file in the empty one, would still pass. Each situation should pass or fail by itself, and the test should confirm that a stopped run leaves the disk untouched.

The present test method opens one connection and makes three assertions in a row: plant 99411 must give "No directory", plant 99412 "Does not exist" and plant 99413 "No invoices", each followed by "Stopped". JUnit ends a method at its first failed assertion. If the text for 99411 changes, the runs for 99412 and 99413 never start, and the result does not show whether they still behave.

The second gap is in the setup. The two export folders are built inline, inside the calls that store PDFEXPORTPATH, and only their paths are kept, in the setting. The test therefore has no handle on either folder after the run, so it cannot look at what the process did on disk. For a process that writes files, that is half of the outcome. Stopping because a folder does not exist should not create it, and stopping because there are no invoices should not leave an empty or partial PDF behind.

I split the method into one case per situation and hold the two folders in static fields that the setup fills. The alternative is to keep one method and read the path back from the stored setting, but that adds a query for something the setup already knows and still lets one failure mask the rest. The setup stays shared, because the server and the settings list only need preparing once. Each case has its own plant and its own process id, 99431 to 99433, so the order in which JUnit picks them should not matter. That assumes the helper behind the runs keeps no state between calls, which is probably so but worth checking.

Take plant 99412. Its path ends in "missing" below a fresh temporary directory. Suppose the process created that folder and then still logged "Does not exist" and "Stopped": the present assertion compares only the log and passes. With the new check, missingFolder.exists() is true and the case fails with a message saying that the run created the folder. Likewise for plant 99413, a stray file a.pdf beside the right log passes today. Afterwards emptyFolder.list() gives one name where an empty array is expected, and the case fails.

For the empty folder I compare the listing with an empty array instead of testing its length. File.list() returns null when the directory is gone, so a run that deleted the folder fails as a clean assertion and not as a NullPointerException. Comparing the array also puts the stray content into the failure. Plant 99411 has no folder to inspect, so its case keeps just the log assertion.

The expected log texts, plant numbers and process ids stay as they are, and so do the stored PDFEXPORTPATH values: the path of a nonexistent child directory for one plant and of a fresh empty directory for the other. The disk checks come after the log assertion, so they look at the folder once the run has reported its stop. I expect the process to meet them already, since it has nothing to export in either situation, but that still has to be confirmed by running the cases.

@@ -1,6 +1,8 @@
 package obvatia.bl.applicationaccess;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -20,6 +22,10 @@
 public class ProcessExportInvoicesToPDFTest {
 
     private static long serverId;
+    /** The export folder of plant 99412, which does not exist. */
+    private static File missingFolder;
+    /** The export folder of plant 99413, which exists and is empty. */
+    private static File emptyFolder;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -30,19 +36,35 @@
                     + "values (108, 'Export invoices to PDF', 'ExportInvoicesToPDF', 'Y', 1, CURRENT_TIMESTAMP)");
             RemoveWebServiceLogProcessTest.plant(con, 99411, "AAB");
             RemoveWebServiceLogProcessTest.plant(con, 99412, "AAC2");
-            RemoveWebServiceLogProcessTest.setting(con, 99412, "PDFEXPORTPATH", new File(Files.createTempDirectory("aac-pdf").toFile(), "missing").getPath(), "S");
+            missingFolder = new File(Files.createTempDirectory("aac-pdf").toFile(), "missing");
+            RemoveWebServiceLogProcessTest.setting(con, 99412, "PDFEXPORTPATH", missingFolder.getPath(), "S");
             RemoveWebServiceLogProcessTest.plant(con, 99413, "AAD");
-            RemoveWebServiceLogProcessTest.setting(con, 99413, "PDFEXPORTPATH", Files.createTempDirectory("aac-pdf").toFile().getPath(), "S");
+            emptyFolder = Files.createTempDirectory("aac-pdf").toFile();
+            RemoveWebServiceLogProcessTest.setting(con, 99413, "PDFEXPORTPATH", emptyFolder.getPath(), "S");
         }
         AppServer.getInstance().buildSystemSettingsList();
     }
 
     @Test
-    public void runStopsWithItsReasonWithoutFolderOrInvoices() throws Exception {
+    public void runStopsWhenFolderIsNotSet() throws Exception {
         try (Connection con = TestServer.connection()) {
             assertEquals("No directory\nStopped\n", run(con, 99431, 99411));
+        }
+    }
+
+    @Test
+    public void runStopsWithoutCreatingMissingFolder() throws Exception {
+        try (Connection con = TestServer.connection()) {
             assertEquals("Does not exist\nStopped\n", run(con, 99432, 99412));
+            assertFalse("The run created the export folder", missingFolder.exists());
+        }
+    }
+
+    @Test
+    public void runStopsWithoutWritingFilesWhenThereAreNoInvoices() throws Exception {
+        try (Connection con = TestServer.connection()) {
             assertEquals("No invoices\nStopped\n", run(con, 99433, 99413));
+            assertArrayEquals("The run changed the export folder", new String[0], emptyFolder.list());
         }
     }
 
